On the parameters screen, the six picker choices and the two switch positions exist only in the views until the user presses save. When the activity is recreated, for example after a rotation, initData reloads everything from preferences and those choices are silently lost. A default set applied with the right title button is lost too, and gprsMode reverts to its stored value. An open picker also vanishes. Unsaved edits, the gprsMode reset and any open picker should survive recreation, so that a later save writes what the user actually chose.

The screen's working state is split in an unusual way. initData reads the nine preference values into fields and shows them in two SwitchButtons and six text views. After that, nothing but setDefault writes to the fields until save. showValuePopo's listener only calls tv.setText(s). The switches are toggled by the user directly. checkCom reads the texts and switch states back into the fields just before saveSetting. Between load and save, the views are the only record of what the user has chosen.

That is fine while the activity lives. Recreation breaks it. BaseActivity probably drives initView and initData from onCreate, so a recreated instance reloads every value from "X04000A" and overwrites the views with the stored values. Plain TextViews do not keep their text across recreation unless they freeze it. Even if the SwitchButton kept its own checked state, initData's settingSwitch call would reset it from the stored mode. So every unsaved choice goes back to the stored value, and a later save writes that stored value.

Here is a concrete case. _4000_10006 is absent, so enviFreq loads as 0 and tv_envfreq shows decodeInterval(0). The user picks an entry from ShareConfig.SettingParameter.envTime and rotates the device. Today the recreated screen shows decodeInterval(0) again, and pressing save stores 0. After the change, the picked string is put back into tv_envfreq, and checkCom parses it with handleIntervalInt as if there had been no rotation.

The second case is the Default button. Say the stored gprsMode is 2 and both stored modes are 2. setDefault sets gprsMode to 1, checks both switches and shows the texts for 3600, 28800 and 600 and the three thresholds. After a rotation the current code shows the stored values again with both switches unchecked, and gprsMode is back to 2. gprsMode matters most here because it has no control. saveSetting writes the field directly, so the only record of the reset is the field itself. After the change gprsMode stays 1, both switches stay checked and the default texts stay.

I keep the state in the instance-state Bundle. I considered saving the nine fields after a call to checkCom. That would route every value through handleIntervalInt and handleThreshold and then back through decodeInterval and decodeThreshold. I cannot be sure that round trip is lossless for every string the pickers offer. Saving the six displayed strings and the two checked flags avoids any parsing. What comes back is exactly what was shown, and checkCom remains the one place that interprets the texts, as its comment says. gprsMode is the exception because nothing displays it, so it goes into the Bundle as the int field.

For the restore I override onRestoreInstanceState rather than reading the Bundle in initView. initView does receive savedInstanceState, but initData probably runs after it and would overwrite anything restored there. The platform calls onRestoreInstanceState after onStart, which is after onCreate and so after initData has finished. Whatever it sets is final, and nothing depends on the order inside BaseActivity. super.onRestoreInstanceState still runs first, so any view-hierarchy restore happens before my explicit values replace it.

Each text is restored only when its key is present, and a missing boolean key leaves the switch as initData set it. gprsMode uses getInt with the current field as the fallback. A Bundle from an older instance without these keys therefore leaves the freshly loaded values alone, which matches today's behaviour.

The picker is part of the same problem. A picker opened from showValuePopo is lost with the old window, so the user has to tap the row again. pvOptions is currently a local. I turn it into a field and record the type string of the last picker opened. onSaveInstanceState stores that type only if pvOptions.isShowing(). A picker that was dismissed by an outside tap or by selection therefore does not come back. The stale type left over after a dismissal does no harm for the same reason. On restore I map the type back to its text view and call showValuePopo after the texts are back. Its preselection loop then matches the restored text. The user sees the committed value highlighted. A position scrolled to but not confirmed is not kept, because the listener only reports confirmed choices.

Mapping a type back to a view needs a small lookup that mirrors the six cases in clickListener. I keep it separate rather than rewrite clickListener around it, because clickListener works from view ids and has no reason to change. The lookup returns null for an unknown type, so a tampered or outdated Bundle value opens nothing. That matches showValuePopo leaving datas null for an unmatched type.

Restoring needs to redraw the whole set of views, and so do initData and setDefault. Today both of those repeat the same settingSwitch call and six setText lines. I pull that into one method that shows the fields, and both callers use it. This is not a side refactor: the restore path depends on initData and setDefault drawing identically. The texts are not restored through it, though, because the saved strings go straight into the views. The comment in initData that says the shown text is saved unless a picker replaces it becomes incomplete, since restored state can now replace it too. I update it, and the class header gets a sentence about recreation.

The fields enviMode, behiviorMode and the intervals and thresholds are not restored, and they do not need to be. checkCom overwrites all of them from the views before saveSetting reads them. Only gprsMode skips checkCom, which is why it is the one field in the Bundle. Nothing else changes for callers. FragmentUser still starts the activity with a plain Intent, the test host still opens it the same way, and the preference keys, types and write order in saveSetting are untouched.

A test should open the screen, set a text view to a picker entry, toggle a switch and press Default, then recreate the activity. It should assert that the texts and switch states survive and that pressing save writes gprsMode 1 and the chosen interval rather than the stored ones. A second test should recreate the activity with a picker open and check that a picker is showing afterwards, and that none shows if it had been dismissed before recreation.

@@ -4,7 +4,9 @@
  * and six text views. The pickers opened by showValuePopo change only the text views. On save,
  * checkCom reads the texts and switch states back into the fields, saveSetting writes every field,
  * and the screen closes. The right title button loads fixed defaults and shows them without
- * saving. gprsMode has no control here, so it is saved exactly as it was loaded or reset.
+ * saving. gprsMode has no control here, so it is saved exactly as it was loaded or reset. When
+ * the screen is recreated, the shown texts, switch states, gprsMode and an open picker are kept,
+ * so unsaved choices are not replaced by the stored values.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class ParamsNewActivity extends BaseActivity {
+
+    /**
+     * Instance state keys. They hold what the screen shows rather than what is stored, so that a
+     * recreated screen comes back with its unsaved picker and switch choices.
+     */
+    private static final String STATE_ENV_FREQ = "state_env_freq";
+    private static final String STATE_GPRS_FREQ = "state_gprs_freq";
+    private static final String STATE_BEHAVIOR_FREQ = "state_behavior_freq";
+    private static final String STATE_ENV_SHOLD = "state_env_shold";
+    private static final String STATE_GPRS_SHOLD = "state_gprs_shold";
+    private static final String STATE_ACT_SHOLD = "state_act_shold";
+    private static final String STATE_ENV_SWITCH = "state_env_switch";
+    private static final String STATE_BEHAVIOR_SWITCH = "state_behavior_switch";
+    private static final String STATE_GPRS_MODE = "state_gprs_mode";
+    private static final String STATE_PICKER = "state_picker";
 
     private TextView tv_title;
     private TextView tv_right;
@@ -149,18 +166,10 @@
         gprsshold = (Float) getSP("X04000A", "_4000_10011", 0.0f);
 
         // The switches must be set from the loaded modes before anything can read them back in
-        // checkCom.
-        settingSwitch();
-
-        // checkCom later parses these texts back with handleIntervalInt and handleThreshold.
-        // Whatever is shown here is what gets saved unless a picker replaces it.
-        tv_envfreq.setText(StringUtils.decodeInterval(enviFreq));
-        tv_gprsfreq.setText(StringUtils.decodeInterval(gprsFreq));
-        tv_behiviorfreq.setText(StringUtils.decodeInterval(behiviorFreq));
-
-        tv_envshold.setText(StringUtils.decodeThreshold(envishold));
-        tv_gprsshold.setText(StringUtils.decodeThreshold(gprsshold));
-        tv_actshold.setText(StringUtils.decodeThreshold(actshold));
+        // checkCom. checkCom later parses the texts back with handleIntervalInt and
+        // handleThreshold. Whatever is shown here is what gets saved unless a picker replaces it
+        // or onRestoreInstanceState puts back what was shown before the screen was recreated.
+        showValues();
     }
 
     /**
@@ -269,6 +278,13 @@
      */
     private String[] datas;
 
+    /**
+     * The picker opened last and its type string. The type is only kept in the instance state
+     * while the picker is still showing, so a dismissed picker is not reopened.
+     */
+    private OptionsPickerView pvOptions;
+    private String pickerType;
+
     private void showValuePopo(String type, final TextView tv) {
         // Cleared first so that a type string matching no branch leaves it null, and then no
         // picker opens.
@@ -293,6 +309,7 @@
         }
 
         if (datas != null) {
+            pickerType = type;
             final List<String> list = Arrays.asList(datas);
 
             // Preselects the entry equal to the current text. If nothing matches, the first entry
@@ -308,7 +325,7 @@
 
             // A single list goes to setPicker below, so only the first index matters in
             // setSelectOptions. Tapping outside dismisses the picker without changing the text.
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(
+            pvOptions = new OptionsPickerView.Builder(
                     activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2,
@@ -338,6 +355,14 @@
      */
     private void setDefault() {
         defaultSetting();
+        showValues();
+    }
+
+    /**
+     * Shows the fields in the two switches and six text views. initData and setDefault both use
+     * it, so the decoding is the same in both places.
+     */
+    private void showValues() {
         settingSwitch();
         tv_envfreq.setText(StringUtils.decodeInterval(enviFreq));
         tv_gprsfreq.setText(StringUtils.decodeInterval(gprsFreq));
@@ -367,6 +392,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts and switch states are kept exactly as shown, so nothing is parsed or rounded
+        // on the way through; checkCom still interprets them on save. gprsMode has no control and
+        // may have been reset by setDefault, so the field itself is kept.
+        outState.putString(STATE_ENV_FREQ, tv_envfreq.getText().toString());
+        outState.putString(STATE_GPRS_FREQ, tv_gprsfreq.getText().toString());
+        outState.putString(STATE_BEHAVIOR_FREQ, tv_behiviorfreq.getText().toString());
+        outState.putString(STATE_ENV_SHOLD, tv_envshold.getText().toString());
+        outState.putString(STATE_GPRS_SHOLD, tv_gprsshold.getText().toString());
+        outState.putString(STATE_ACT_SHOLD, tv_actshold.getText().toString());
+        outState.putBoolean(STATE_ENV_SWITCH, switch_env.isChecked());
+        outState.putBoolean(STATE_BEHAVIOR_SWITCH, switch_behavior.isChecked());
+        outState.putInt(STATE_GPRS_MODE, gprsMode);
+        if (pvOptions != null && pvOptions.isShowing()) {
+            outState.putString(STATE_PICKER, pickerType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so after initData has shown the stored values. What was shown
+        // before the screen was recreated replaces them; a missing key keeps the stored value.
+        restoreText(savedInstanceState, STATE_ENV_FREQ, tv_envfreq);
+        restoreText(savedInstanceState, STATE_GPRS_FREQ, tv_gprsfreq);
+        restoreText(savedInstanceState, STATE_BEHAVIOR_FREQ, tv_behiviorfreq);
+        restoreText(savedInstanceState, STATE_ENV_SHOLD, tv_envshold);
+        restoreText(savedInstanceState, STATE_GPRS_SHOLD, tv_gprsshold);
+        restoreText(savedInstanceState, STATE_ACT_SHOLD, tv_actshold);
+        if (savedInstanceState.containsKey(STATE_ENV_SWITCH)) {
+            switch_env.setChecked(savedInstanceState.getBoolean(STATE_ENV_SWITCH));
+        }
+        if (savedInstanceState.containsKey(STATE_BEHAVIOR_SWITCH)) {
+            switch_behavior.setChecked(savedInstanceState.getBoolean(STATE_BEHAVIOR_SWITCH));
+        }
+        gprsMode = savedInstanceState.getInt(STATE_GPRS_MODE, gprsMode);
+
+        // Reopened only after the texts are back, so the preselection matches the restored text.
+        String picker = savedInstanceState.getString(STATE_PICKER);
+        if (picker != null) {
+            TextView tv = viewForPicker(picker);
+            if (tv != null) {
+                showValuePopo(picker, tv);
+            }
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView tv) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * The text view that the picker of the given type writes into, matching clickListener. An
+     * unknown type gives null, and then no picker is reopened.
+     */
+    private TextView viewForPicker(String type) {
+        if (type.equals("envTime")) {
+            return tv_envfreq;
+        }
+        if (type.equals("envThreshold")) {
+            return tv_envshold;
+        }
+        if (type.equals("actTime")) {
+            return tv_behiviorfreq;
+        }
+        if (type.equals("actThreshold")) {
+            return tv_actshold;
+        }
+        if (type.equals("gpsTime")) {
+            return tv_gprsfreq;
+        }
+        if (type.equals("gpsThreshold")) {
+            return tv_gprsshold;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
